Every image download runs with the same network settings: 15 seconds to connect, 30 seconds to read, and response caching always on. A splash screen that is only useful for a few seconds cannot ask for a shorter wait, and a caller that needs a fresh copy of an image cannot avoid a cached one. Let callers choose both timeouts, in milliseconds, and whether the response cache is used, separately for each download and in the same chained style as setting the URL. Timeouts of zero or less should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The request hands the HttpClient image builder three fixed settings: cache(true), connectTimeout(15 * 1000) and readTimeout(30 * 1000). They are literals inside the builder chain, so nothing a caller does to the request object can alter them. The only setter beside them is setUrl, which stores the address and returns this. The need comes from there: the settings belong to the individual download, but the class treats them as a property of all downloads.

That matters because the callers differ. The class is used for banner, interstitial and splash images, and also from an activity and an image helper. A banner that arrives late is still worth showing, while a splash image that takes 20 seconds to connect or deliver is probably useless by then. Caching has a similar split: reusing a stored response is the right default for ad images, but a caller that knows the picture behind a URL has been replaced has no way to ask for a new one.

I keep the three values as fields on the request and let the builder read them. The alternative that the code suggests is a global setting next to TAdManager.isDebug(), which already feeds the log call. That would still force one choice on every kind of ad, which is the very problem. Constructor parameters are another option, but callers build the object with an empty constructor and then chain, so setters that return DownLoadRequest fit in without touching a single existing call.

The two timeouts go through one method, setTimeouts(connectMillis, readMillis), rather than two. A caller who wants to bound the wait has to think about both phases: shortening only the connect phase would leave a 30 second read timeout in place, which is easy to overlook. Cache use is an independent question, so it gets its own setUseCache(boolean), which simply feeds the boolean that the builder already accepts.

Zero needs a decision. In the standard Java connection classes a timeout of zero means waiting forever, and a negative one is an error there. The library's builder probably passes its numbers on to something of that sort, though I would have to check that. An unlimited wait is never what someone shortening a download intends, so I reject anything at or below zero with an IllegalArgumentException whose message carries both numbers. The check comes before either field is assigned, so a rejected call leaves the previous pair intact instead of half applied.

Take a request with only a URL set. Under the present lines the builder receives cache true, 15000 and 30000. With the fields initialised from the two default constants and useCache starting as true, it receives exactly the same three values. Now take a splash download that wants 3 seconds to connect and 5 to read: today it cannot say so and gets 15000 and 30000, whereas after setTimeouts(3000, 5000) the builder gets 3000 and 5000, still with cache true. Adding setUseCache(false) changes only the cache argument. A call of setTimeouts(0, 5000) throws, and the request still holds 15000 and 30000 if nothing else was set.

These values are read when the builder is assembled in netRequestPosExecute, the same moment at which getRequestUrl() is read. Setting them after the download has been handed over therefore has no effect on it, and the setter comments should say that they come before netRequestPreExecute. A read timeout also usually limits each wait for data rather than the whole transfer, so a slow but steady server can take longer than the sum of the two numbers. I describe the values as timeouts for the two phases and do not promise a total deadline.

Two existing statements need care. The comment above the builder says that caching is turned on and that the 30 s read timeout is twice the connect timeout; both become true only of the defaults. I reword it to tie caching to the new choice, and the numbers live on in the constants. The class description also gains a sentence on the optional settings, since it is where the calling sequence is explained.

A test should pin down three things, ideally with a local server that can delay its answer. An untouched request still tolerates a delay well under 30 seconds, and one with a short read timeout reaches the listener's failure callback soon after that timeout. Zero and negative values in either position throw and leave the earlier pair in force. The effect of setUseCache(false) deserves a check with two downloads of one URL whose content changes in between, because how the library treats an entry stored earlier is its own affair and worth confirming.

@@ -3,6 +3,8 @@
  * unchanged, to the listener inherited from RequestBase. Callers set the URL, and usually a
  * listener, and then call netRequestPreExecute, which runs netRequestPosExecute here. On success
  * this request object is passed back as well, so the listener can tell which download finished.
+ * Timeouts and the use of the response cache may be chosen per request, before
+ * netRequestPreExecute is called; a caller that chooses neither gets the defaults below.
  */
 package com.zero.iad.core.http.request;
 
@@ -24,6 +26,16 @@
      */
     private String url = "";
 
+    /**
+     * Timeouts in milliseconds for a request on which setTimeouts is never called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private boolean useCache = true;
+
     public DownLoadRequest() {
 
     }
@@ -41,17 +53,43 @@
         return this;
     }
 
+    /**
+     * Sets the connect and read timeouts of this download. Call it before netRequestPreExecute.
+     *
+     * @param connectMillis connect timeout in milliseconds, above zero
+     * @param readMillis    read timeout in milliseconds, above zero
+     * @throws IllegalArgumentException if either value is zero or less; both old values are kept
+     */
+    public DownLoadRequest setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be above zero: connect = "
+                    + connectMillis + ", read = " + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
+    /**
+     * Chooses whether this download uses the response cache, which it does by default.
+     * Call it before netRequestPreExecute.
+     */
+    public DownLoadRequest setUseCache(boolean useCache) {
+        this.useCache = useCache;
+        return this;
+    }
+
     @Override
     protected void netRequestPosExecute() {
         AdLogUtil.Log().d("DownLoadRequest", "downloadBitmap url = " + getRequestUrl());
-        // Response caching is turned on, so a repeated download of the same URL may be answered
-        // from cache; the 30 s read timeout is twice the connect timeout.
+        // Unless setUseCache(false) was called, response caching is on, so a repeated download
+        // of the same URL may be answered from cache.
         ImageRequestBuilder builder = HttpClient.image(CoreUtil.getContext());
         builder
                 .log(TAdManager.isDebug())
-                .cache(true)
-                .connectTimeout(15 * 1000)
-                .readTimeout(30 * 1000)
+                .cache(useCache)
+                .connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
                 .url(getRequestUrl())
                 .addHeader("User-Agent", UserAgentUtil.getUserAgent());
 
